The mode slider reports a mode change when nothing changed. Releasing at either end of the track, with a swipe further past that end, still rewrites the sensor's mode and tells the listener. A cancelled gesture, such as one taken over by a parent view, still steps the selection as if the user had lifted the finger. Only a deliberate release that actually moves the selection should change and report the mode.

Today `dragTo` runs once at the end of every gesture. If the release point differs from `downX` at all, it may step `index` one position and call `updateView`. It then writes `modeValues[index]` into the selected sensor and calls `listener.onValueChanged(2)`. The notification sits outside the two stepping branches. So at index 0 with a leftward release, or at index 6 with a rightward one, nothing moves, yet the listener is still told the mode changed. The existing comment even describes this. A listener that reacts to type 2 probably pushes the new mode out, so it acts on a value it already had. The second source of false changes is in `onTouch`. `ACTION_CANCEL` and `ACTION_OUTSIDE` fall into the same case as `ACTION_UP`, so a gesture the system aborted still gets a step decision from its last reported x.

One option is to keep the notification as it is and have listeners compare old and new modes. That pushes the slider's own knowledge onto every caller, and this class already knows whether `index` moved. I will record `index` on entry to `dragTo`, apply the same one-step rules, and return early if the index is unchanged. Only a real move then reaches `updateView`, the sensor write and `onValueChanged(2)`. The `x != downX` test is no longer needed as a separate guard. When x equals `downX`, neither branch fires, the index stays put and the method returns. For cancel and outside, I will split them from `ACTION_UP` into their own case. That case still returns false, as those actions do today, but it does not call `dragTo`. The selection stays where it was at the press.

Two examples with `downX` at 100. At index 6, releasing at x 150 currently leaves index 6, writes mode code 5 into the sensor and fires `onValueChanged(2)`. After the fix, index stays 6 and nothing is written or reported. At index 2, an `ACTION_CANCEL` at x 60 currently steps to index 1, writes mode 16, moves the thumb and reports. After the fix, index stays 2 and the thumb does not move. A normal `ACTION_UP` at x 60 from index 2 still steps to index 1, writes 16 and reports, exactly as before.

Edge cases: the `ACTION_DOWN` path is untouched, so `onPressed` still fires on every press. A press with no reported change is now possible, and a listener that waits for a change after every press would probably need to check that. `setMode` is unaffected; it still calls `updateView` directly and never notifies. Both comments that describe the old behaviour must be rewritten: the javadoc on `dragTo` and the comment above the release cases.

A test should pin down four things with a recording listener. A rightward release at index 6 and a leftward one at index 0 produce no `onValueChanged` call. A release at exactly `downX` produces none. A cancel after a leftward move leaves `index` and the sensor mode unchanged. An up event one way or the other still moves exactly one step and reports type 2 once.

@@ -44,30 +44,32 @@
 	}
 	
 	/**
-	 * Called once per release. The listener is told of a change whenever x differs from the press
-	 * point, even when the index is already at an end and did not move.
+	 * Called once per completed release. The selection moves at most one step toward x, and the
+	 * listener is told of a change only when the index actually moved, so a release at the press
+	 * point or past an end position reports nothing.
 	 */
 	private void dragTo(float x)
 	{
-		if (x != this.downX)
+		int oldIndex = index;
+		if (index > 0 && x < downX)
 		{
-			if (index > 0 && x < downX)
-			{
-				index--;
-				updateView();
-			}
-			else if (index < 6 && x > downX)
-			{
-				index++;
-				updateView();
-			}		
-			if (listener != null)
-			{
-				// Writes the mode code into the selected sensor before type 2 is reported, so the
-				// listener reads the new value.
-				AppConfig.selectedView.item.sensor.mode = modeValues[index];
-				listener.onValueChanged(2);
-			}
+			index--;
+		}
+		else if (index < 6 && x > downX)
+		{
+			index++;
+		}
+		if (index == oldIndex)
+		{
+			return;
+		}
+		updateView();
+		if (listener != null)
+		{
+			// Writes the mode code into the selected sensor before type 2 is reported, so the
+			// listener reads the new value.
+			AppConfig.selectedView.item.sensor.mode = modeValues[index];
+			listener.onValueChanged(2);
 		}
 	}
 	
@@ -143,12 +145,16 @@
 			{
 			}
 				return true;			
-			// Release, cancel and outside all end the gesture with a single step decision.
+			// Only a real release ends the gesture with a single step decision.
 			case MotionEvent.ACTION_UP:			
+			{
+				dragTo(event.getX());
+				return false;
+			}
+			// Cancel and outside end the gesture without moving the selection.
 			case MotionEvent.ACTION_CANCEL:			
 			case MotionEvent.ACTION_OUTSIDE:
 			{
-				dragTo(event.getX());
 				return false;
 			}
 		}
